The advertisement list decides whether to show the balance row only once, when the screen opens. If the review is approved while the screen is open, or that one check fails, the user has no way to get the balance and its charge link except to leave and come back. Pulling to refresh, and returning from a saved new or edited ad, should bring the balance row up to date along with the list. An update in progress must not make a visible row blink away, and a failed update should leave the row as it was.

The balance row depends on the review status, and the present code asks for that status exactly once, at the end of `init`. `getAdNewExamineStatus` hides `mBalanceRl`, sends the request, and shows the row only if `examine_status` comes back as 1. Nothing else on the screen asks again: the pull-to-refresh listener calls only `loadData(false, false)`, and both callbacks from the post screen call only `loadData(false, true)`. So the list can be renewed as often as the user likes while the row stays on its first answer.

Take a user whose review is pending when the screen opens, with `examine_status` at 0. The row is GONE. The review is then approved and the user pulls to refresh. Under the present lines only the list reloads, and the row is still GONE. Under the new lines the refresh also asks for the status, gets 1, and the row becomes VISIBLE. The same applies when the very first check fails: today `onError` shows a toast and the row remains hidden for the life of the screen, whereas a pull now serves as a retry.

The opposite direction matters too. Suppose the first check returns 1 and a later one returns 2. The present success branch can only ever show the row. It gets away with that because the method hides the row before asking. Once the check runs repeatedly, success has to decide both ways, so I set the visibility from a single condition: VISIBLE for a non-null answer with status 1, GONE for everything else, including a null answer. The meaning of the status value is untouched.

Calling the existing method from more places as it stands would be the shortest route, but it has a visible flaw. Its first act is to hide the row, so an approved user would see the balance vanish and return on every pull, and a failed request would leave it gone. I therefore move the initial hiding into `init`, just before the first check. The opening behaviour is the same, hidden until approved, while later checks leave the row alone until an answer arrives. On failure the row keeps what the last successful check decided, and the toast still tells the user something went wrong.

The loading indicator needs care as well. The refresh listener deliberately passes false for it, since the list shows its own refresh state, and a status request that puts an indicator over that would undo the choice. I give the status method the same kind of flag and hand it to its subscriber. The opening check passes true, because the one-argument subscriber used today probably shows the indicator by default; that default still has to be checked in `RxSubscriber`. A pull passes false.

After a saved ad I also pass false for the status check. The list reload beside it already passes true, so the user sees that something is happening, and the row simply settles when its answer comes. I want the check there because posting or changing an ad is probably what starts or alters a review, so it is a natural moment for the status to differ from what the screen last knew.

The two places that open the post screen, the toolbar action and the item click, carry the same block apart from the record they pass: null for a new ad, the adapter's item for an existing one. Both need the additional check on RESULT_OK. Writing it twice invites them to drift apart, so I gather the block into one private method, `openPostAdvertise`, that takes the record. Any result other than RESULT_OK still does nothing.

I considered rechecking in `onResume` instead, which would cover every return to the screen. It would also fire right after `init` and send the opening request twice, and it would run each time the user merely comes back from another screen. Tying the check to a refresh and to a saved ad keeps it to moments when the list itself is being renewed, and costs one request each time. Load-more stays out of it, as it only extends the list.

Two checks can overlap if the user pulls before the opening one has answered. Each answer sets the row when it arrives, so the last to arrive wins. The requests are so close together that they nearly always agree, and another pull corrects a rare mismatch, so I do not add ordering. When the network is down, a pull can produce a toast from the list and another from the status check, just as opening the screen probably can already.

A test should pin the sequence of statuses: 0 then 1 across a pull shows the row, 1 then 2 hides it, and 1 followed by a failure keeps it visible. It should also assert that the row is not hidden while a recheck is pending, and that RESULT_OK triggers the check for both a new and an edited ad while a cancelled result triggers none. Other code is unaffected: `PostAdvertiseActivity` opens this screen by class alone, and that works as before.

@@ -5,6 +5,8 @@
  * row appears. loadData fetches one page at a time, either replacing the list or appending to it,
  * and advances mPage only after a success. Creating, editing or toggling an ad reloads from page
  * one. The balance is set from each loaded page and raised by charge events until the next load.
+ * Pull to refresh and a saved ad also check the review status again, so the balance row follows
+ * a review that finishes while the screen is open.
  */
 package com.qp333.car.ui.view.advertise;
 
@@ -101,16 +103,7 @@
         mToolbar.setRightText("新建广告", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = PostAdvertiseActivity.getCallingIntent(ManageAdvertiseListActivity.this, null);
-                AvoidOnResult avoidOnResult = new AvoidOnResult(ManageAdvertiseListActivity.this);
-                avoidOnResult.startForResult(intent, new AvoidOnResult.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            loadData(false, true);
-                        }
-                    }
-                });
+                openPostAdvertise(null);
             }
         });
 
@@ -125,6 +118,8 @@
             @Override
             public void onRefresh() {
                 loadData(false, false);
+                // The review may have finished since the last check.
+                getAdNewExamineStatus(false);
             }
         });
         // Scrolling to the end appends the page held in mPage.
@@ -148,23 +143,16 @@
             @Override
             public void onItemClick(int position) {
                 //编辑广告
-                Intent intent = PostAdvertiseActivity.getCallingIntent(ManageAdvertiseListActivity.this, mAdapter.getItem(position));
-                AvoidOnResult avoidOnResult = new AvoidOnResult(ManageAdvertiseListActivity.this);
-                avoidOnResult.startForResult(intent, new AvoidOnResult.Callback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            loadData(false, true);
-                        }
-                    }
-                });
+                openPostAdvertise(mAdapter.getItem(position));
             }
         });
 
         // The first load shows the loading indicator; later pages come from refresh and load-more.
         loadData(false, true);
 
-        getAdNewExamineStatus();
+        // Hidden until a check reports the review status as 1.
+        mBalanceRl.setVisibility(View.GONE);
+        getAdNewExamineStatus(true);
     }
 
     /**
@@ -246,24 +234,42 @@
 
     }
 
-    private void getAdNewExamineStatus() {
-        // Hidden before the request, so the balance row shows only when the review status comes
-        // back as 1; a failure or any other status leaves it hidden.
-        mBalanceRl.setVisibility(View.GONE);
-
+    /**
+     * Opens the post screen for the given ad, or for a new one when ad is null. A RESULT_OK
+     * reloads the list from page one and checks the review status again.
+     */
+    private void openPostAdvertise(AdvertiseRecord.ListBean ad) {
+        Intent intent = PostAdvertiseActivity.getCallingIntent(this, ad);
+        AvoidOnResult avoidOnResult = new AvoidOnResult(this);
+        avoidOnResult.startForResult(intent, new AvoidOnResult.Callback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    loadData(false, true);
+                    getAdNewExamineStatus(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the balance row when the review status is 1 and hides it for any other answer. The
+     * row is left alone while the request runs. isShowLoading is passed on to the subscriber.
+     */
+    private void getAdNewExamineStatus(boolean isShowLoading) {
         Map<String, Object> reqMap = new HashMap<>();
         mApiServiceDelegate.getAdNewExamineStatus(reqMap)
                 .compose(ApiHelper.handleResult())
-                .subscribe(new RxSubscriber<AdExamineStatus>(this) {
+                .subscribe(new RxSubscriber<AdExamineStatus>(this, isShowLoading) {
                     @Override
                     protected void onSuccess(AdExamineStatus adExamineStatus) {
-                        if (adExamineStatus != null && adExamineStatus.examine_status == 1) {
-                            mBalanceRl.setVisibility(View.VISIBLE);
-                        }
+                        boolean approved = adExamineStatus != null && adExamineStatus.examine_status == 1;
+                        mBalanceRl.setVisibility(approved ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     protected void onError(String s) {
+                        // The row keeps what the last successful check decided.
                         showToast(s);
                     }
                 });
